The parent's enquiry form has weaker checks than the other forms in this class-screen test. The attendance and homework forms are each tried with the server stopped, but the enquiry form never is. So nothing shows that a parent sending an enquiry offline gets the no-connection message rather than a silent failure or a false success. The blank checks also cover an empty subject and a complaint of spaces, but not a subject made only of spaces. The enquiry test should cover both cases and should show that a refused offline send keeps what the parent typed.

The enquiry test opens the child screen, goes to the enquiry tab and waits for the one stored enquiry. It then works through the form's refusals. A complaint with an empty subject is refused with emptyfiled. A subject with a single-space complaint is refused the same way. With both texts filled but no recipient chosen, the refusal is userinquiry. Finally it picks Maths in the subjects Spinner and submits against a live server, then waits for two rows.

Two gaps stand out when I set this beside the homework and attendance tests. Both of those call refusedOffline before their real submit, stop the server, expect the noconnection message, and bring it back with restartServer. The enquiry form goes straight to the live submit, so a no-connection refusal from it is never checked. The whitespace check is also one-sided. The complaint field is shown to treat a lone space as empty, but the subject is only ever tried empty, never as spaces.

For the whitespace case, I place the new check right after the single-space complaint refusal. At that point the form holds subject "Test date" and complaint " ". I refill the complaint with the real text, set the subject to three spaces and expect emptyfiled again. Then I put "Test date" back, so the following no-recipient check still runs with both texts filled, as its comment says. The app probably trims the subject the way it trims the complaint. If it does not, this check is exactly what should catch it. Under the present lines a subject of spaces with a filled complaint is never submitted at all. Under the new lines it must come back as emptyfiled, not userinquiry.

For the offline case I reuse refusedOffline as it stands instead of writing a new helper. It already stops the server, resets ShadowAlertDialog, clicks submit and compares the latest dialog with noconnection. That keeps the enquiry form checked the same way as the others. The call goes after the Maths selection is asserted, so the form is complete and the only possible reason for refusal is the lost connection. An earlier point would be wrong, because the form would be refused for a missing field before any request was made.

Right after the offline refusal I also check that the form still holds "Test date", the complaint text and the Maths selection. A parent who is refused for being offline should be able to press submit again without retyping. Those three assertions make that explicit. The retry that follows then submits the same content, which the later row check on subject and complianfor already confirms. The text helper casts to TextView, and EditText is a TextView, so reading the input fields through it works.

After that I call restartServer with no replacements, as the homework test does. The seed comes back with its one stored enquiry for this child, so the live submit still ends with two rows. The existing await on a count of 2 and the row checks for "Test date" and "Maths" need no change. The teacher side also still expects two rows, because the stopped-server attempt stored nothing. If the offline attempt had somehow reached storage, the restart from the seed would wipe it anyway. The count of 2 therefore reflects only the one live submit.

One edge case is dialog ordering. The no-connection dialog stays in ShadowAlertDialog after refusedOffline returns, but the live submit is waited on through the list count, not through dialogs. Nothing later reads the latest dialog without resetting first, since refused always calls reset before clicking. Another point is the Spinner selection across the refusal. I assert it again because an implementation that rebuilt the form on error would lose it, and then the recipient check would fail one step later with a less clear message.

No helper, name or other test changes. The class comment about offline checks stopping the server and restartServer bringing it back still holds, and so does the refusedOffline comment saying callers restart the server themselves. The new lines only add checks inside the existing enquiry test, so no check is dropped or loosened.

@@ -312,6 +312,11 @@
         // A complaint made of a single space counts as empty, just as the blank subject did.
         assertEquals(context.getString(R.string.emptyfiled), refused(screen));
         type(screen, R.id.complian, "Could the test be moved?");
+        type(screen, R.id.edtsubject, "   ");
+        // A subject made of spaces alone is refused in the same way, even with the complaint
+        // filled, so a blank-looking enquiry never reaches the recipient check.
+        assertEquals(context.getString(R.string.emptyfiled), refused(screen));
+        type(screen, R.id.edtsubject, "Test date");
         // With both texts filled but no recipient chosen, the form is refused with userinquiry.
         assertEquals(context.getString(R.string.userinquiry), refused(screen));
 
@@ -323,6 +328,16 @@
         // item is read and submitted.
         layout(screen);
         assertEquals("Maths", subjects.getSelectedItem());
+        // A complete enquiry sent while the server is down is refused with the no-connection
+        // message, like the attendance and homework forms.
+        refusedOffline(screen);
+        // The refusal leaves the form as it was, so the retry below sends the same texts and
+        // recipient without retyping.
+        assertEquals("Test date", text(screen, R.id.edtsubject));
+        assertEquals("Could the test be moved?", text(screen, R.id.complian));
+        assertEquals("Maths", subjects.getSelectedItem());
+        // No replacements are passed, so the seed comes back with its one stored enquiry.
+        restartServer();
         screen.findViewById(R.id.submit).performClick();
         await(() -> count(screen, R.id.complainlist) == 2);
         View mine = row(list, 0);
